When a quick action is refused for missing location permission, the menu remembers the tapped view and replays it on the first grant of any permission. That view cannot be saved, so the tap is lost if the process is killed behind the permission dialog. A denied tap also lingers, and a later unrelated grant can send it unasked.

The menu should remember which action was chosen, keep it across a process restart, run it only once fine location is granted, and forget it on denial or when another action starts. Entries, settings and normal taps should otherwise behave as today.

The menu remembers a refused tap as a view. actionClickListener turns the clicked view's id into an ActionType, calls startAction, and stores the view in pendingView when the answer is false. The permission callback later hands that view back to the same listener, which works out the action a second time. Only the id is ever read from it, so the menu holds a whole view in order to remember one of four choices.

That choice of what to remember has two costs. A view belongs to a particular inflated layout, so if the controller outlives its view, as it probably does on rotation, the field keeps the old hierarchy reachable. More visibly, a view cannot be written to saved state. If the system kills the process while the permission dialog is in front, the rebuilt controller starts with pendingView at null, and a grant that arrives afterwards does nothing.

The second problem is when the stored tap is released. The callback asks only whether pendingView is set and whether grantResults[0] is a grant, without looking at which permission was answered. With a denial it leaves the field alone, and actionClickListener never clears it when a tap is accepted. A refused tap can therefore sit there until some other permission is granted.

Here is a concrete sequence. The user taps the position entry without location permission, so startAction returns false and pendingView is the position container. The dialog is denied, grantResults is [-1], and the field stays set. The user then allows location in the system settings and taps the photo entry. startAction returns true, pendingView is still the position container, and if that action asks for a camera permission and gets [0], the present condition holds and ActionType.POSITION starts as well. Were the stale tap the SOS one, an SOS would start that nobody asked for at that moment.

With the new lines the same sequence ends differently. The denial arrives with ACCESS_FINE_LOCATION in permissions and -1 at the same index, so pendingEntry becomes null and nothing starts. The accepted photo tap would set it to null in any case. When the camera answer [0] arrives there is no waiting entry, and even if there were one, the permissions array does not contain fine location, so the callback returns before starting anything.

To remember the action I need something small, stable and storable. The simplest idea is to keep the ActionType itself, but writing it to a Bundle means relying on how that type is declared, which is something I would rather not lean on from here. Saving the container id is also tempting, but resource ids can change between builds, so an id is a poor thing to keep in state. A private enum of menu entries gives me a name that I control, and each entry carries its action.

Once that enum exists, it is natural for it to hold the container id and the setting key too. Today the four actions are spelled out separately in the disabling code, the click mapping, the setting reads, the visibility calls and the listener wiring. If I added the enum only for the pending entry, it would be yet another list to keep in step. Letting the layout code and the closing code walk MenuEntry.values() replaces those lists with one, and the when with its catch-all else branch disappears, because each listener already knows its entry.

The mapping has a small wrinkle: the click code compares against R.id, while every lookup uses ResourceIds.Id. I keep ResourceIds.Id in the enum, since that is what finds the containers today, and no comparison is needed any more. The values are now read once, when the enum is first used, instead of on each call. They are probably constants, so this should make no difference, but it is worth checking.

Visibility must not move. Each entry still reads its own key, still goes through toBoolean, and still passes the result to AppUtils.setViewsVisible. For a stored "TRUE" the entry is shown, and for "1" it is hidden, both before and after. The entries are declared in the order photo, position, SOS, QR, so settings are read in the same order too. A hidden entry still gets a click listener, as it does now.

startEntry becomes the single route for both a tap and a replay. It calls startAction and then sets pendingEntry to null or to the entry, depending on the answer. Assigning in both cases is deliberate: an accepted action is the user's latest wish, and an older refused one should not outlive it. If another refused tap comes, it replaces the earlier one, which is what happens today.

In the permission callback I look up the index of ACCESS_FINE_LOCATION instead of trusting position zero. Matching on the request code would be narrower still, but that number probably belongs to the base controller and I would have to copy it here. The lookup relies on the base controller asking for fine location by that name, which is probable given that startAction refuses on exactly that permission, but it has to be confirmed. An interrupted request comes back with empty arrays; indexOf then gives -1, getOrNull gives null, and the entry goes on waiting, as nobody has answered yet.

The order inside the callback matters a little. I take the entry into a local value and clear the field before calling startEntry. If startAction still refuses for some reason, startEntry puts the entry back, whereas the present code wipes pendingView after the replay whatever the outcome. Keeping it is more consistent with a refusal on a first tap, and a later denial or accepted tap clears it.

For the saved state I override onSaveInstanceState and onRestoreInstanceState. The router and the onAttach callback suggest the base is a Conductor controller, which offers both with a non-null Bundle; I still have to check that the base class does not close them. Only the name is stored, and only when something is waiting. On restore I search the values for a matching name rather than call valueOf, so a missing or unknown name gives null instead of an exception. The class name and its no-argument constructor stay as they are, so the base class's use of FabMenuController::class.java for a log tag is unaffected.

Tests should pin down the release rules first. A refused position tap followed by fine location granted starts POSITION exactly once; followed by a denial and then a camera grant, it starts nothing. A refused tap followed by an accepted one leaves nothing waiting. A grant listed second, after another permission that is denied, must still replay, because the index is now looked up. Finally, saving with SOS waiting and restoring into a fresh controller should start ActionType.SOS on the grant, and a Bundle without the key should start nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the floating action menu with one entry per quick action enabled in settings, and sends
  * each action's result through SendHelper. A click on an entry goes through startAction of the
- * base controller. A click refused for missing location permission is kept in pendingView and
- * replayed when a permission result reports a grant. fabClickListener closes the menu by disabling
+ * base controller. An entry refused for missing location permission is kept in pendingEntry, also
+ * across a restart of the process. It is replayed when fine location is granted and dropped when
+ * it is denied or another action starts. fabClickListener closes the menu by disabling
  * every button and popping the router. It also runs after a position or SOS is sent, and, through
  * pendingClick, after any activity result once the controller attaches again.
  */
 package com.jalberix.wiatag.ui.dashboard
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.view.LayoutInflater
 import android.view.View
@@ -24,35 +27,48 @@
 
 class FabMenuController : BaseActionActivity() {
 
+    private companion object {
+        const val STATE_PENDING_ENTRY = "FabMenuController.pendingEntry"
+    }
+
+    /**
+     * One entry of the menu: the container that shows it, the setting that enables it and the
+     * action that a tap starts. The name of an entry is written to the saved state.
+     */
+    private enum class MenuEntry(val containerId: Int, val setting: String, val action: ActionType) {
+        PHOTO(ResourceIds.Id.photoButtonContainer, "enable_action_send_photo", ActionType.IMAGE),
+        POSITION(ResourceIds.Id.positionButtonContainer, "enable_action_send_position", ActionType.POSITION),
+        SOS(ResourceIds.Id.sosButtonContainer, "enable_action_send_sos", ActionType.SOS),
+        QR(ResourceIds.Id.qrButtonContainer, "enable_action_send_qr", ActionType.QR)
+    }
+
     /**
      * Disabling the buttons first stops further taps from starting actions while the router pops
      * this controller. Other methods call it with null, since the clicked view is not used.
      */
     private val fabClickListener = View.OnClickListener {
 
-        view?.findViewById<LinearLayout>(ResourceIds.Id.photoButtonContainer)?.apply { isEnabled = false }
-        view?.findViewById<LinearLayout>(ResourceIds.Id.positionButtonContainer)?.apply { isEnabled = false }
-        view?.findViewById<LinearLayout>(ResourceIds.Id.sosButtonContainer)?.apply { isEnabled = false }
-        view?.findViewById<LinearLayout>(ResourceIds.Id.qrButtonContainer)?.apply { isEnabled = false }
+        MenuEntry.values().forEach { entry ->
+            view?.findViewById<LinearLayout>(entry.containerId)?.apply { isEnabled = false }
+        }
         view?.findViewById<FloatingActionButton>(ResourceIds.Id.fabButton)?.apply { isEnabled = false }
         router.handleBack()
     }
 
-    private val actionClickListener = View.OnClickListener {
-        // Any view other than photo, SOS or QR, including the position container, maps to
-        // POSITION.
-        val action = when {
-            it?.id == R.id.photoButtonContainer -> ActionType.IMAGE
-            it?.id == R.id.sosButtonContainer -> ActionType.SOS
-            it?.id == R.id.qrButtonContainer -> ActionType.QR
-            else -> ActionType.POSITION
-        }
-        val allow = startAction(action)
-        // Set only when startAction refused because fine location is not granted.
-        if(!allow) pendingView = it
+    /**
+     * The entry whose action startAction refused because fine location is not granted. It is an
+     * entry and not the tapped view, so that it outlives the view and can be saved.
+     */
+    private var pendingEntry: MenuEntry? = null
+
+    /**
+     * Starts the action of the entry. An accepted start also forgets an entry still waiting from
+     * an earlier tap, so that a later grant does not send it unasked.
+     */
+    private fun startEntry(entry: MenuEntry) {
+        val allow = startAction(entry.action)
+        pendingEntry = if (allow) null else entry
     }
-
-    private var pendingView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_fab_menu, container, false)
@@ -62,22 +78,12 @@
 
         // Kotlin's toBoolean gives true only for "true" in any letter case, so any other stored
         // value hides that entry.
-        val sendPhoto = SettingsStore.getSetting(activity, "enable_action_send_photo").toBoolean()
-        val sendPosition = SettingsStore.getSetting(activity, "enable_action_send_position").toBoolean()
-        val sendSos = SettingsStore.getSetting(activity, "enable_action_send_sos").toBoolean()
-        val sendQr = SettingsStore.getSetting(activity, "enable_action_send_qr").toBoolean()
-
-        val photo = view.findViewById<LinearLayout>(ResourceIds.Id.photoButtonContainer)
-        AppUtils.setViewsVisible(sendPhoto, photo)
-        AppUtils.setViewsVisible(sendPosition, view.findViewById(ResourceIds.Id.positionButtonContainer))
-        AppUtils.setViewsVisible(sendSos, view.findViewById(ResourceIds.Id.sosButtonContainer))
-        AppUtils.setViewsVisible(sendQr, view.findViewById(ResourceIds.Id.qrButtonContainer))
-
-
-        photo.setOnClickListener(actionClickListener)
-        view.findViewById<LinearLayout>(ResourceIds.Id.positionButtonContainer).setOnClickListener(actionClickListener)
-        view.findViewById<LinearLayout>(ResourceIds.Id.sosButtonContainer).setOnClickListener(actionClickListener)
-        view.findViewById<LinearLayout>(ResourceIds.Id.qrButtonContainer).setOnClickListener(actionClickListener)
+        MenuEntry.values().forEach { entry ->
+            val enabled = SettingsStore.getSetting(activity, entry.setting).toBoolean()
+            val button = view.findViewById<LinearLayout>(entry.containerId)
+            AppUtils.setViewsVisible(enabled, button)
+            button.setOnClickListener { startEntry(entry) }
+        }
 
         return view
     }
@@ -130,6 +136,20 @@
         AnalyticsHelper.logCustomEvent("Send photo from menu")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
+    }
+
+    /**
+     * A missing or unknown name leaves no entry waiting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_ENTRY)
+        pendingEntry = MenuEntry.values().firstOrNull { it.name == savedName }
+    }
+
     private var pendingClick = false
 
     /**
@@ -151,15 +171,17 @@
     }
 
     /**
-     * Replays the stored click on the first grant of any request code, then clears it; without a
-     * grant pendingView stays set.
+     * Acts only on an answer about fine location: a grant replays the waiting entry, a denial
+     * forgets it. An interrupted request comes with empty arrays and leaves the entry waiting.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if(pendingView!=null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            actionClickListener.onClick(pendingView)
-            pendingView = null
-        }
+        val entry = pendingEntry ?: return
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = grantResults.getOrNull(index) ?: return
+
+        pendingEntry = null
+        if (result == PackageManager.PERMISSION_GRANTED) startEntry(entry)
     }
 }
